When a loaded directory is refreshed and the repository fails while its children are being read again, every child is treated as deleted, although nothing was learned about them. A failed reload should leave the directory with the children it already had, still known to the factory, until a later refresh succeeds.

refreshChildren puts the current list aside in oldList, sets mChildren to null and calls loadChildren(false) to build a fresh one. A RepoException from that call is caught and ignored, and the existing comment says what follows: mChildren is null again, newList is null, and compareChildren reports every old child as deleted. The diff cannot tell "the directory is now empty" from "the directory could not be read", and the factory is then told that all of those files were removed. One passing server problem during a refresh is enough to lose live wrappers, and the directory is left with no list at all.

The smallest sound correction is to put oldList back into mChildren in the catch block. newList and oldList are then the same list, so the name-by-name comparison pairs each child with itself and everything ends up in intersect. I prefer this to returning early from the catch. A load that breaks off halfway may already have registered some fresh wrappers with the factory, and going on through the normal path should hand the old instances back to it as kept files. Letting the exception out is not attractive either, since the method declares none and refresh would start to behave differently for its callers.

Take old children a and b with a load that fails. Today newList is null, so deleted becomes a and b while intersect stays empty. With the old list restored, intersect is a and b, added and deleted are empty, and mChildren still holds both. If the load succeeds and yields a and c, the outcome is as before: c is added, a is kept as the old instance, b is deleted. A load that succeeds and finds nothing still reports both as deleted, which is correct because the repository really answered.

The cost is that a directory whose node has truly vanished may keep stale children if the repository signals that with an exception; the catch cannot separate the cases, and keeping data on doubt seems the safer choice. The next refresh tries again. A test should make the child load throw, then check that the same child instances are still listed and none was removed from the factory, and that a following successful refresh picks up real additions and removals. The two comments describing this behaviour need to change with it.

@@ -4,7 +4,8 @@
  * of the node's child objects are handed to the factory's migrateToStream. createChild and
  * createDirectory make new repository nodes, wrap them and add them to that list. refresh
  * re-fetches the node and, when children were already loaded, rebuilds the list and diffs it by
- * name against the old one, telling the factory which files were added, kept or removed.
+ * name against the old one, telling the factory which files were added, kept or removed. If the
+ * list cannot be rebuilt, the old one stays and all of its files count as kept.
  * renameChildren and moveChildren walk the loaded subtree depth first, rewriting each child's path
  * and returning RenamedChild records that updateObjs applies afterwards.
  */
@@ -375,14 +376,18 @@
         if(null == mChildren)
             return;
         
-        // Nulling the field makes loadChildren rebuild it. If that load fails, mChildren ends up
-        // null again, newList is null, and compareChildren reports every old child as deleted.
+        // Nulling the field makes loadChildren rebuild it.
         ArrayList oldList = mChildren;
         mChildren = null;
 
         try{
             loadChildren(false);
         }catch(RepoException re){
+            /*
+            * a failed load says nothing about which children still exist, so
+            * I keep the ones I had.  The next refresh tries again.
+            */
+            mChildren = oldList;
         }
         ArrayList newList = mChildren;
         ArrayList intersect = new ArrayList();
@@ -390,7 +395,8 @@
         ArrayList deleted = new ArrayList();
 
         // The intersect list holds the old instances, so wrappers that still exist survive the
-        // refresh.
+        // refresh. After a failed load both lists are the same one, so every child lands in
+        // intersect and none is reported as added or deleted.
         compareChildren(newList, oldList, added, intersect, deleted);
 
         /*
